Reading a stream back in tries up to four compressed layouts, GZIP or ZIP, each in binary and XML form. Every attempt spells out the same steps by hand: rewind the buffer, build the decompressor, position the ZIP entry, decode, close the decompressor on success, and close it again in the catch. The method also keeps shared decompressor variables alive just so the outer error handler can close them.

The four compressed attempts should share one reading path, so that a fix to the decompressor handling applies to all of them. The fallback order, progress steps and error texts must not change.

getObjFromStream wraps the caller's stream in a BufferedInputStream, marks it, and then runs up to six attempts in a fixed order. Four of them read through a decompressor: GZIP binary, GZIP XML, ZIP binary and ZIP XML. Each of these four sets bUseXml, and all but the first reset bufIs. It then wraps keepOpen( bufIs ) in a GZIPInputStream or a ZipInputStream and, for ZIP, calls getNextEntry. It hands the decompressor to importObj and closes it on success. Its catch records the Throwable in its own slot and closes the decompressor again if it is not null. The only differences between the four blocks are the progress percentage and text, the value written to bUseXml, whether reset is called, the decompressor class, the getNextEntry call, and which slot receives the failure.

Because the decompressor lives in the method-level locals gzis and zis, the outer catch also has to check and close both of them. In practice they are already null whenever that catch runs, because every attempt nulls them on success and on failure. So two local variables and two cleanup blocks exist only because the decompressor is handled inline in four places.

I want one private method that does the part the four blocks share. It rewinds bufIs to its mark. It builds a GZIPInputStream over keepOpen( bufIs ), or when asked for ZIP, a ZipInputStream positioned with getNextEntry. It decodes through importObj with whatever bUseXml currently says, and always closes the decompressor in a finally block. Each of the four attempts then keeps its own progress call and its own bUseXml assignment. It calls the helper, closes and nulls bufIs on success, restores the flag, and stores the failure in its slot with a one-line catch. The gzis and zis locals go away, and so does their cleanup in the outer catch. The GZIP and ZIP imports stay because the helper uses them.

The code suggests another way to go further: put the six attempts into a table of layouts, encodings, percentages and text keys, and loop over it, together with the error message assembly. I am not doing that. The current blocks read clearly top to bottom, and their percentages and keys do not follow a pattern. For example, the GZIP XML attempt reports the ZIP XML text at 15, and both plain attempts report 30. A table would hide those quirks rather than remove them. The two plain attempts also have no decompressor to manage. Their only shared steps are a reset and a direct importObj call on bufIs, so they stay as they are. The duplication worth removing is the decompressor setup and teardown, and that is what the helper covers.

The helper deliberately does not touch bUseXml, bufIs ownership, or the caller's stream. Closing bufIs and nulling the local must stay in getObjFromStream, because the later attempts are guarded by fc==null and the outer catch checks bufIs. Setting the flag before the call keeps each block's intent visible at the call site. The helper only reads the flag indirectly through importObj.

I need to check some ordering details. The first GZIP attempt currently does not call reset, and the helper always does. Right after mark with nothing read yet, reset puts the position back at the mark it is already on, so the first attempt reads the same bytes. On success the order stays the same: the decompressor is closed first (now in the finally, before the value is returned), then the caller closes bufIs. A ZipInputStream whose getNextEntry throws is closed too, because the helper stores it in the variable it closes before calling getNextEntry. That matches today's catch, where zis was assigned before getNextEntry ran.

One edge case differs in principle. If closing a decompressor throws after a failed decode, today that exception escapes the attempt's catch and goes to the outer handler. With the finally, it replaces the decode failure and is recorded as that attempt's failure, so the next layout is still tried. Closing a GZIP or ZIP input stream over keepOpen only ends the inflater and calls a no-op close, so I do not expect this to happen. If anything, recording it per attempt is the more consistent outcome.

Take bytes that setObjToStream wrote with bUseGnuZip false and bUseXml false. Today the GZIP binary attempt throws from the GZIPInputStream constructor, with a ZipException for the bad header, so gzis is still null and nothing is closed. The XML attempts are skipped. The ZIP binary attempt resets, opens the archive, positions at the entry and decodes the EXE_FieldContainer. In the new code, the helper's constructor call throws and the finally finds no decompressor to close. tGZIP_BIN gets the same exception, and the ZIP binary attempt then succeeds through the helper with the same tree.

Now take GZIP data written in XML with bUseXml true. Today the GZIP binary attempt builds gzis, importObj fails while creating the ObjectInputStream because the decompressed bytes are not an object stream header, and the catch closes gzis. Next, the GZIP XML attempt resets and succeeds. In the new code the helper's finally closes the decompressor, and the caller's catch only records the Throwable. The GZIP XML attempt then gets the same tree, and bUseXml ends up back at true.

Comments have to move along with the code. The note that keepOpen keeps bufIs open across decompressor closes, the note that only the decompressor is closed on failure, and the getNextEntry note about output written with bUseGnuZip false all belong in the helper's documentation now. The comment about restoring the flag after success stays true at the first attempt, so I leave it there.

A test should cover all four compressed layouts. It should write a Vector with bUseZipper true in both binary and XML form, and a ZIP variant that is prepared by hand, since bUseGnuZip has no setter. Each must come back equal through convToVec. It should also feed plain uncompressed bytes so that all four compressed attempts fail and the plain path still finds the data after the resets. Finally it should feed garbage and check that the error text still lists every attempt that ran, in the same order.

@@ -144,8 +144,6 @@
         boolean bXmlUsed = this.bUseXml;
         Object objResult = null;
         EXE_FieldContainer fc = null;
-        GZIPInputStream gzis = null;
-        ZipInputStream zis = null;
         // One slot per attempt; each failure is kept so the final error message can list why every
         // attempt that ran was rejected.
         Throwable tGZIP_BIN = null;
@@ -174,11 +172,7 @@
                 if ( this.eaoAbort!=null )
                     this.eaoAbort.getAbort(this,10,EXE_ResTexte.getStringMw("EXE_XmlSerializer.STR.InfoConvertGzipBinToTree"));
                 bUseXml = false;
-                // keepOpen stops gzis.close() from closing bufIs, which would make the later
-                // resets impossible.
-                gzis = new GZIPInputStream( keepOpen( bufIs ) );
-                fc = (EXE_FieldContainer)importObj( gzis );
-                gzis.close(); gzis = null;
+                fc = importTreeCompressed( bufIs,true );
                 // After a successful read, bufIs is closed and nulled; the later attempts are all
                 // guarded by fc==null, so they do not touch it.
                 bufIs.close(); bufIs = null;
@@ -187,11 +181,7 @@
                 // it.
                 bUseXml = bXmlUsed;
             }
-            catch ( Throwable t ) {
-                tGZIP_BIN = t;
-                // Only the decompressor is closed on failure; bufIs stays open for the next reset.
-                if ( gzis != null ) { gzis.close(); gzis = null; }
-            }
+            catch ( Throwable t ) { tGZIP_BIN = t; }
 
             /*
              *  Try XML version w/ Gzip compression (only if this serializer uses XML):
@@ -201,17 +191,11 @@
                     if ( this.eaoAbort!=null )
                         this.eaoAbort.getAbort(this,15,EXE_ResTexte.getStringMw("EXE_XmlSerializer.STR.InfoConvertZipXmlToTree"));
                     this.bUseXml = true;
-                    bufIs.reset();
-                    gzis = new GZIPInputStream( keepOpen( bufIs ) );
-                    fc = (EXE_FieldContainer)importObj( gzis );
-                    gzis.close(); gzis = null;
+                    fc = importTreeCompressed( bufIs,true );
                     bufIs.close(); bufIs = null;
                     this.bUseXml = bXmlUsed;
                 }
-                catch ( Throwable t ) {
-                    tGZIP_XML = t;
-                    if ( gzis != null ) { gzis.close(); gzis = null; }
-                }
+                catch ( Throwable t ) { tGZIP_XML = t; }
             }
 
             /*
@@ -222,21 +206,11 @@
                     if ( this.eaoAbort!=null )
                         this.eaoAbort.getAbort(this,20,EXE_ResTexte.getStringMw("EXE_XmlSerializer.STR.InfoConvertZipBinToTree"));
                     this.bUseXml = false;
-                    bufIs.reset();
-                    zis = new ZipInputStream( keepOpen( bufIs ) );
-                    // Positions the stream at the first archive entry so importObj reads that
-                    // entry's data. For example, output written with bUseGnuZip false fails the
-                    // GZIP header check above and is read here.
-                    zis.getNextEntry();
-                    fc = (EXE_FieldContainer)importObj( zis );
-                    zis.close(); zis = null;
+                    fc = importTreeCompressed( bufIs,false );
                     bufIs.close(); bufIs = null;
                     this.bUseXml = bXmlUsed;
                 }
-                catch ( Throwable t ) {
-                    tZIP_BIN = t;
-                    if ( zis != null ) { zis.close(); zis = null; }
-                }
+                catch ( Throwable t ) { tZIP_BIN = t; }
             }
 
             /*
@@ -247,18 +221,11 @@
                     if ( this.eaoAbort!=null )
                         this.eaoAbort.getAbort(this,25,EXE_ResTexte.getStringMw("EXE_XmlSerializer.STR.InfoConvertZipXmlToTree"));
                     this.bUseXml = true;
-                    bufIs.reset();
-                    zis = new ZipInputStream( keepOpen( bufIs ) );
-                    zis.getNextEntry();
-                    fc = (EXE_FieldContainer)importObj( zis );
-                    zis.close(); zis = null;
+                    fc = importTreeCompressed( bufIs,false );
                     bufIs.close(); bufIs = null;
                     this.bUseXml = bXmlUsed;
                 }
-                catch ( Throwable t ) {
-                    tZIP_XML = t;
-                    if ( zis != null ) { zis.close(); zis = null; }
-                }
+                catch ( Throwable t ) { tZIP_XML = t; }
             }
 
             /*
@@ -342,12 +309,6 @@
         catch ( Throwable t ) {
             fc = null;
             bUseXml = bXmlUsed;
-            if ( zis != null ) {
-                zis.close(); zis = null;
-            }
-            if ( gzis != null ) {
-                gzis.close(); gzis = null;
-            }
             if ( bufIs != null ) {
                 bufIs.close(); bufIs = null;
             }
@@ -468,6 +429,32 @@
         };
     }
     /**
+     * Rewinds bufIs to its mark and reads one field tree through a GZIP decompressor or, when
+     * bGzip is false, from the first entry of a ZIP archive, using the encoding currently
+     * selected by bUseXml. The decompressor is closed on success and on failure; bufIs stays
+     * open for the next reset because the decompressor reads it through keepOpen.
+     */
+    private EXE_FieldContainer importTreeCompressed( BufferedInputStream bufIs,boolean bGzip ) throws Exception {
+        InputStream isDecoder = null;
+        bufIs.reset();
+        try {
+            if ( bGzip )
+                isDecoder = new GZIPInputStream( keepOpen( bufIs ) );
+            else {
+                ZipInputStream zis = new ZipInputStream( keepOpen( bufIs ) );
+                isDecoder = zis;
+                // Positions the stream at the first archive entry so importObj reads that
+                // entry's data. For example, output written with bUseGnuZip false fails the
+                // GZIP header check and is read here.
+                zis.getNextEntry();
+            }
+            return (EXE_FieldContainer)importObj( isDecoder );
+        }
+        finally {
+            if ( isDecoder != null ) isDecoder.close();
+        }
+    }
+    /**
      * Converts the Object stored in a Vector to a byte array.
      * The mode currently set by this object is used to generate this byte array.
      * @param vInput Vector from which the byte array is to be generated.
